The world helper can only report how many blocks in a box match a test, never where they are. A test that needs to know where a structure or chest ended up has to write its own triple loop over the level. The helper should also be able to return the matching positions within the same inclusive box, in a predictable order, and count should keep giving the same totals.

Today `count` walks every position from `from` to `to` with three nested loops over x, y and z, both corners inclusive. It adds one for each block state that satisfies the predicate and returns the total. The total is all a test gets. Tests already look up single positions through `world.level.getBlockState(pos)` and check them one at a time. Some also count treasure blocks around a grove site or a tree. Once a count is non-zero, the next question is where those blocks are. At present that means copying the loop into the test.

I want a `find` method that takes the same arguments as `count` and returns the matching positions as a `List<BlockPos>`. I will have `count` return the size of that list. Then the box is walked in one place only, and the two methods cannot drift apart on bounds or order. I could keep `count` as its own loop and add a near-copy, but that duplicates exactly the inclusive-corner logic the comment explains. A `Stream` over positions would also work, but the file is written with plain loops and `ArrayList`, and both `List` and `ArrayList` are already imported.

The walk order stays x outermost, then y, then z. So the list comes out sorted by x, then y, then z, and I document that so tests can compare against a fixed expected list. Each position is built once as `new BlockPos(x, y, z)`. That same object is tested and, if it matches, stored. BlockPos is immutable, so storing it is safe. The edge case of reversed corners is unchanged: if `from` exceeds `to` on any axis, the loops never run, `find` returns an empty list and `count` still returns 0. The comment about this moves into `find` and now says nothing is found rather than that the count is 0. The class header also lists the methods tests use to inspect the world, so `find` joins that list.

For example, on the default grass world, with the predicate `state -> state.is(Blocks.GRASS_BLOCK)` over the box from (0,63,0) to (1,64,1): `count` today returns 4, because the four positions at y 63 are grass and y 64 is air. With the new lines `count` still returns 4. `find` returns (0,63,0), (0,63,1), (1,63,0), (1,63,1) in that order. If the corners are swapped, to (1,64,1) and (0,63,0), `count` gives 0 and `find` gives an empty list.

Existing callers pass `TestWorld::isTreasure` or a `state.is(block)` lambda to `count` and compare the result with an expected total. Those calls compile unchanged and get the same numbers. A test for this should pin the order and contents of `find` on a small known box, and confirm that `count` equals `find(...).size()` for that box.

@@ -1,7 +1,7 @@
 /*
  * Starts a server with a flat overworld of the given biome and layers, keeps that overworld, and
  * builds a console source whose messages are added to a list. run clears that list, performs one
- * command and returns what the console printed; count, isTreasure and tick let tests inspect and
+ * command and returns what the console printed; count, find, isTreasure and tick let tests inspect and
  * advance the same overworld.
  */
 package mod.gottsch.neoforge.treasure2;
@@ -56,17 +56,28 @@
 
     /** How many blocks within the box from one corner to the other match. */
     public int count(BlockPos from, BlockPos to, Predicate<BlockState> match) {
-        int n = 0;
+        return find(from, to, match).size();
+    }
+
+    /**
+     * Where the blocks within the box from one corner to the other match, ordered by x, then y,
+     * then z, so a test can assert on positions rather than only on a total.
+     */
+    public List<BlockPos> find(BlockPos from, BlockPos to, Predicate<BlockState> match) {
+        List<BlockPos> found = new ArrayList<>();
         // Both corners are inclusive, so (0,0,0) to (1,1,1) tests 8 positions; if from exceeds to
-        // on any axis the count is 0.
+        // on any axis nothing is found.
         for (int x = from.getX(); x <= to.getX(); x++) {
             for (int y = from.getY(); y <= to.getY(); y++) {
                 for (int z = from.getZ(); z <= to.getZ(); z++) {
-                    n += match.test(level.getBlockState(new BlockPos(x, y, z))) ? 1 : 0;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (match.test(level.getBlockState(pos))) {
+                        found.add(pos);
+                    }
                 }
             }
         }
-        return n;
+        return found;
     }
 
     public static boolean isTreasure(BlockState state) {
